A warning position describes a range in a source file, but the only spatial question it can answer is whether two positions start and end on the same lines. Code that needs to know whether a caret or point falls inside a warning, whether one warning's range lies within another's, or whether two warnings overlap has to take the raw coordinates apart itself. It will likely disagree on column boundaries, file matching and the invalid placeholder. Positions should answer these containment and overlap questions directly. They should follow one documented boundary rule and never treat the invalid placeholder as covering anything.

Today the class stores a file, start and end lines, start and end columns, and optional navigation data. The public constructor rejects ranges that run backwards. Apart from equals, the only method that relates two positions is isOnSameLine. It checks that both start lines and both end lines match and that the files agree: two null files count as the same, and a single null file never matches. It ignores columns entirely and says nothing about ranges that intersect without sharing both line boundaries.

Consider two positions in the same file. The first is new WarningPosition("a.c", 3, 5, 2, 4, null), which runs from line 3 column 2 to line 5 column 4. The second is new WarningPosition("a.c", 5, 5, 1, 10, null), which covers line 5 from column 1 to column 10. They clearly share text on line 5, yet isOnSameLine returns false because 3 differs from 5. No other method can say they overlap. A caller that wants to merge or suppress intersecting warnings, or to find the warning under a cursor, has to rebuild the comparison from the public fields. Every such caller has to decide again whether endColumn is part of the range and what to do with INVALID_POSITION.

The invalid placeholder is the sharpest trap. Its coordinates are all -1, and it is built through the private constructor that skips validation. A naive start-before-point-before-end test would find that the point (-1, -1) lies inside INVALID_POSITION, and that INVALID_POSITION contains itself. Both answers are meaningless. Warnings built without a real location probably end up holding this instance, so range queries over warning lists will meet it.

I want three public queries. The first says whether a 1-based point lies inside the range. The second says whether this range fully contains another. The third says whether two ranges share at least one point. Each works only within one file and answers false whenever either side is the invalid placeholder. These questions belong to the type that owns the coordinates, not to every consumer.

The boundary rule needs a decision first. DEFAULT is built as line 1 to 1, column 1 to 1. The constructor accepts column equal to endColumn on a single line, so a position whose start and end coincide is legal. If endColumn were exclusive, DEFAULT would be an empty range containing nothing. Treating endColumn as inclusive keeps every valid position non-empty, and (1, 1) falls inside DEFAULT. I document this next to the column fields, because the fields themselves are where a reader looks for meaning.

For the comparisons I add one small private helper that orders two (line, column) points: lines are compared first, then columns. Containment of a point then reads as "start is at or before the point, and the point is at or before the end". This handles multi-line ranges correctly: any column on an intermediate line is inside, and the start and end columns matter only on the first and last lines. I considered comparing a single flattened key such as line times some width plus column. The hashCode already scales coordinates by fixed factors, but that trick only works for hashing. For ordering it breaks as soon as a column exceeds the factor, so explicit lexicographic comparison is the safe choice.

Overlap uses the standard interval test on those ordered points: this start is at or before the other's end, and the other's start is at or before this end. With inclusive ends, two ranges that touch at exactly one character count as overlapping. That is consistent with the point rule. Full containment checks that both the other's start point and end point lie inside this range. Because valid ranges never run backwards, that is enough.

File matching should behave exactly like isOnSameLine already does. I pull that logic into a private isSameFile helper built on Objects.equals, which the class already imports and uses in equals. Objects.equals gives true for two nulls, false when only one is null, and String equality otherwise. That is exactly the current rule, so isOnSameLine can be rewritten on top of it with unchanged results. Its documentation stays true. Files are already trimmed in the constructor, so " a.c " and "a.c" match here just as they do in equals. I deliberately do not normalise paths further. Callers that mix relative and absolute paths probably normalise before building positions, and changing what counts as the same file would make these queries disagree with equals.

For the invalid check I add a private isInvalid that tests line <= 0. The public constructor rejects any line that is not positive, so only the instance made by the private constructor can pass this test. I extend that constructor's comment to say that this guarantee is relied on. An identity comparison against INVALID_POSITION would also work. The coordinate test states the real reason, and it keeps working if anything ever produces another unvalidated instance through that constructor. Points passed to containsPoint with a zero or negative line need no special guard. Every valid range starts at line 1 or later, so such points always order before the start and the answer is false.

Navigation stays out of all of this, as it already does in equals and hashCode. It records where the editor should jump, not what the warning covers. Nothing existing changes behaviour. The constructors, DEFAULT, INVALID_POSITION, toString, hashCode and equals keep their current results, and the new methods are purely additive. The JSON serialisation and the IDE integration keep reading the same fields. The class header comment describes the class's responsibilities, so it gains a sentence about the range queries, the inclusive end column, and the treatment of the placeholder.

Running the earlier example through the new code: overlaps compares (3, 2) with (5, 10), which gives before, and (5, 1) with (5, 4), which gives before, so the result is true. contains checks the other's start (5, 1), which lies between (3, 2) and (5, 4). It then checks the other's end (5, 10), which lies after (5, 4), so the result is false. In the reverse direction, the one-line range does not contain the multi-line one because (3, 2) is before (5, 1). For the placeholder, INVALID_POSITION.containsPoint(-1, -1), INVALID_POSITION.contains(INVALID_POSITION) and DEFAULT.overlaps(INVALID_POSITION) all return false, while equals still reports the placeholder equal to itself.

Tests should pin down several cases. The inclusive end means DEFAULT.containsPoint(1, 1) is true, and a range ending at column 4 contains column 4 but not 5. Ranges touching at one character overlap. Intermediate lines of a multi-line range accept any column. Containment is reflexive for valid positions and not symmetric in general. A null-file position overlaps another null-file position but never one with a file. Every query involving INVALID_POSITION is false. A regression check should also confirm that isOnSameLine gives the same answers as before for null, mixed and matching files.

@@ -3,6 +3,9 @@
  * trimmed, a 1-based start and end line and column, and optional navigation info. The public
  * constructor rejects ranges that run backwards, while INVALID_POSITION uses a private constructor
  * that skips that check. Equality and hashing use the file and coordinates but ignore navigation.
+ * Positions in the same file can be asked whether they contain a point or another position, or
+ * whether they overlap; the end column counts as part of the range, and INVALID_POSITION never
+ * contains or overlaps anything.
  */
 package com.pelsatec.warnings;
 
@@ -21,6 +24,7 @@
   public final String file;
 
   public final int line, endLine;
+  // endColumn is inclusive: a position from column 1 to column 1 covers exactly that column.
   public final int column, endColumn;
 
   public static final WarningPosition DEFAULT = new WarningPosition(null, 1, 1, 1, 1, null);
@@ -30,7 +34,8 @@
   public final NavigationInfo navigation;
 
   /**
-   * Skips validation, so these -1 coordinates can exist only in this shared instance.
+   * Skips validation, so these -1 coordinates can exist only in this shared instance; isInvalid
+   * relies on that.
    */
   private WarningPosition() {
     this.file = null;
@@ -60,6 +65,22 @@
         || (this.line == this.endLine && this.column > this.endColumn)
     )
       throw new PelsaTecException("Invalid source file position");
+  }
+
+  /**
+   * True only for INVALID_POSITION, the one instance allowed to hold non-positive coordinates.
+   */
+  private boolean isInvalid() {
+    return this.line <= 0;
+  }
+
+  /**
+   * Orders two (line, column) points; negative when the first comes before the second.
+   */
+  private static int comparePoints(int line1, int column1, int line2, int column2) {
+    if(line1 != line2)
+      return Integer.compare(line1, line2);
+    return Integer.compare(column1, column2);
   }
 
   @Override
@@ -100,10 +121,45 @@
    * null file never matches.
    */
   public boolean isOnSameLine(@NotNull final WarningPosition wp) {
-    final boolean onSameLine = this.line == wp.line && this.endLine == wp.endLine;
-    if(this.file == null && wp.file == null)
-      return onSameLine;
-    else
-      return this.file != null && this.file.equals(wp.file) && onSameLine;
+    return isSameFile(wp) && this.line == wp.line && this.endLine == wp.endLine;
+  }
+
+  /**
+   * Two null files count as the same file, but one null file never matches.
+   */
+  private boolean isSameFile(@NotNull final WarningPosition wp) {
+    return Objects.equals(this.file, wp.file);
+  }
+
+  /**
+   * Tells whether the 1-based point lies inside this range, counting both the start and the end
+   * column as part of it. INVALID_POSITION contains no point.
+   */
+  public boolean containsPoint(int line, int column) {
+    if(isInvalid())
+      return false;
+    return comparePoints(this.line, this.column, line, column) <= 0
+        && comparePoints(line, column, this.endLine, this.endColumn) <= 0;
+  }
+
+  /**
+   * Tells whether the given position lies entirely inside this one and in the same file; navigation
+   * is ignored. Never true when either side is INVALID_POSITION.
+   */
+  public boolean contains(@NotNull final WarningPosition wp) {
+    if(isInvalid() || wp.isInvalid() || !isSameFile(wp))
+      return false;
+    return containsPoint(wp.line, wp.column) && containsPoint(wp.endLine, wp.endColumn);
+  }
+
+  /**
+   * Tells whether the two positions share at least one point in the same file; ranges touching at a
+   * single column overlap. Never true when either side is INVALID_POSITION.
+   */
+  public boolean overlaps(@NotNull final WarningPosition wp) {
+    if(isInvalid() || wp.isInvalid() || !isSameFile(wp))
+      return false;
+    return comparePoints(this.line, this.column, wp.endLine, wp.endColumn) <= 0
+        && comparePoints(wp.line, wp.column, this.endLine, this.endColumn) <= 0;
   }
 }
